Image URLs that redirect from http to https, or from https to http, never load. The downloader treats the redirect response as a failure, so the listener gets null data even though the image exists one hop away. Many image hosts now redirect plain http to https, so this leaves images missing with no sign of why. Downloads should follow such redirects, including relative Location headers, and still give null when the chain is broken or runs too long. Every other failure should keep giving null as it does today.

Today `fetch` opens a single `HttpURLConnection` for the URL, sets the connect and read timeouts, and asks for the response code. Anything other than `HTTP_OK` returns null before the body is read. The connection keeps its default redirect behaviour. That default follows a redirect only when the target uses the same protocol as the request. When a server answers an http request with a 301 or 302 whose Location is https, or the reverse, the connection does not follow it. It hands back the 3xx response as though it were final, and `getResponseCode()` reports 301 or 302.

This matters a lot for an image cache. Take an http URL whose server answers 301 with an https Location for the same path. Under the present lines the status is 301, the comparison with 200 fails, and `fetch` returns null. `download` then calls the listener with that URL and null data, exactly as if the image did not exist. A request for the https URL directly would have worked. Callers cannot tell this case apart from a genuine failure. The only fix within their reach is to rewrite URLs before they get here, and that belongs in the downloader.

What I want is for `fetch` to follow the redirect chain itself. I will turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. Then I open the first connection, read the status, and while the status is a redirect I read the Location header and open a connection to that address. The loop stops at the first non-redirect status, and the existing check against 200 decides whether to read the body. For the same example, the first connection gives 301 with an https Location. That connection is disconnected, the second connection gives 200, and the listener receives the image bytes.

I also considered leaving automatic following on and only doing the manual hop when a 3xx comes back. That keeps two code paths alive, one per protocol pairing, and makes the redirect limit depend on which path ran. Handling every redirect in one loop is simpler and behaves the same for same-protocol and cross-protocol redirects. It costs an extra request object per hop, but the connection's automatic following made those round trips too.

A loop needs a bound, so I add a `MAX_REDIRECTS` constant of 5 next to `TIMEOUT_MILLIS`. The counter starts at 0 and goes up after each redirect that is followed. When a redirect arrives and the counter already equals 5, `fetch` returns null. So up to five hops are followed, and a sixth redirect response counts as a failure. That also ends a chain that loops back on itself, which otherwise would spin until the thread died. It fits the class's rule that any failure gives null.

Location may be relative, such as a bare path. I resolve it with `new URL(current, location)`, which handles both absolute and relative values against the URL that answered. If Location is missing, the response cannot be followed and `fetch` returns null. A malformed Location makes the constructor throw `MalformedURLException`, an `IOException`, and the existing catch turns that into null. A Location with a scheme that does not give an HTTP connection makes the cast to `HttpURLConnection` throw `ClassCastException`. That is already caught as a `RuntimeException`, so it also gives null. I extend the catch comment to say this now covers redirect targets as well as the original URL.

Connection cleanup needs care. Each intermediate connection is disconnected before the next one opens, and the variable is set back to null. If opening or casting the next connection throws, the `finally` block therefore does not touch a connection that is already closed. On the early null returns inside the loop (missing Location or too many redirects), the current connection is still assigned, and the existing `finally` disconnects it. The connection that produced the final status is handled exactly as the single connection is today. I update the `finally` comment to match.

Which statuses count as redirects? 301, 302 and 303 have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so a small private `isRedirect` helper lists them as literals with a short comment. The downloader only ever issues GET, so the method-changing rules that separate 303 from 307 do not apply. Every redirect becomes another GET to the new location. 304 is not a redirect in this sense and keeps producing null as a non-200 status, as it does today.

The status read in the loop is kept in a local and reused for the 200 check instead of calling `getResponseCode()` again. The call would return the cached value anyway, so this is only tidier. The comment above the check changes from "any status" to "any final status", since intermediate 3xx responses no longer reach it. The class header comment gains a sentence saying that `fetch` follows redirects itself, including between http and https, up to a fixed number.

Nothing changes in what callers see apart from the intended difference. `download` still runs on its own thread and calls the listener with the original request URL, not the final redirected one. That matters because the cache probably keys its pending callbacks and stored files on the URL it asked for, through `buildKey`. If the listener were called with the redirected URL, the cache's `onDataReceived` would likely fail to match the request it started. `buildKey` itself is untouched, so stored file names stay the same. The timeouts still apply per connection and per read, so a redirected fetch can take longer in total. That was already true of a single fetch, and the constant's comment still holds.

A test should run a local HTTP server and cover these cases. A 301 from an http path to a second listener must deliver the target's bytes. A relative Location such as a bare path must resolve against the first URL. A 302 without a Location header must give null. A chain of exactly five redirects followed by a 200 must succeed, and a chain of six must give null. A redirect loop between two paths must end with null rather than hanging. A redirect to a non-http scheme must give null. The test should also check that the listener's url argument is the originally requested URL in the redirected cases.

@@ -2,7 +2,8 @@
  * Static helpers for images. download starts a new thread for each call; that thread fetches the
  * URL and passes the bytes to the listener. buildKey, on its own, turns a URL into a cache key.
  * fetch returns null on any failure, so the listener gets null data whenever the fetch did not
- * succeed.
+ * succeed. fetch follows redirects itself, including ones between http and https, up to a fixed
+ * number of hops.
  */
 package com.dorrevo.bikerace.imagecache;
 
@@ -21,6 +22,9 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Redirects followed for one fetch; one more redirect response makes the fetch fail. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Told with the bytes fetched, or null data when the fetch failed. */
     public interface DownloadListener {
@@ -70,11 +74,33 @@
     private static byte[] fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status other than 200 gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // The connection would follow a redirect only within the same protocol and hand
+                // back the 3xx response for one between http and https, so redirects are followed
+                // here instead.
+                connection.setInstanceFollowRedirects(false);
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                current = new URL(current, location);
+                redirects++;
+                connection.disconnect();
+                connection = null;
+            }
+            // Any final status other than 200 gives null without reading the body.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -92,14 +118,26 @@
                 in.close();
             }
         } catch (IOException | RuntimeException e) {
-            // Also catches runtime errors, such as the ClassCastException from a URL that does not
-            // open an HTTP connection.
+            // Also catches runtime errors, such as the ClassCastException from a URL, or a
+            // redirect target, that does not open an HTTP connection.
             return null;
         } finally {
-            // Runs on every path, including the early null return for a non-200 status.
+            // Runs on every path, including the early null returns for a non-200 status or a
+            // redirect that cannot be followed; connections left behind by followed redirects
+            // are already closed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Whether the status asks the client to fetch the URL given in the Location header. */
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
